On the remote diagnostics request screen, the form stays fully usable while a request is being sent. The user can send a second request, or leave with home or back, so the calling screen gets RESULT_CANCELED for a request that may still succeed. If the activity is recreated during sending, for example by rotation, the new screen does not know about the running request and never closes on success.

While a request runs, the form should be locked, and home and back should do nothing. A recreated screen should show the running request and react to its outcome. After a failure, the form should be usable again.

The starting point is sendRequest. It calls showProgress(true), reads the selected vehicle and hands the request to the client with an anonymous ServiceCallback. After that, nothing in the activity remembers that a request is running. The progress bar is only something on the screen, and no other method can ask whether a send is in progress. The problems I want to solve all come from this missing state.

The first consequence is a duplicate request. sendRequest has no check at its start, so calling it twice sends two requests. When both succeed, RDManager.setRDRequestId runs twice, and the id stored last wins. The workshop then probably has two requests for one problem, while the app follows only one of them.

The second consequence is a wrong result for the caller. The home branch sets RESULT_CANCELED and closes the activity, and onBackPressed closes it as well, both without looking at a running request. The callback still fires afterwards and stores the id, workshop and vehicle in RDManager. Its setResult(Activity.RESULT_OK) then comes too late, because the activity is already finished. The caller believes that nothing was sent, although RDManager holds a live request.

The third consequence appears when the activity is recreated. The callback is an inner object of the instance that started the send, so setResult, closeActivityWithAnimation and showProgress(false) all act on that old instance. Suppose the user sends a request and rotates the device before the answer arrives, and the manifest does not opt out of recreation, which still has to be checked. Today the new instance shows an idle form, and a successful answer closes only the destroyed instance. The user is left in front of a form that seems unsent and will probably send again.

I therefore want one small object that stands for the running request. PendingRequest holds a single thing, the activity instance that currently shows the request. The activity keeps it in pendingRequest, which is null whenever nothing is running. That one field answers the question for sendRequest, home and back, and the callback uses the same object to find the instance it should talk to.

A plain Boolean would be enough for the lock, and saving it in the instance state would even let a new instance show the progress bar. It would not let the callback reach the new instance, however, so the progress bar would then stay forever. Holding the request in the companion object would reach the new instance, but it would also survive the screen itself and could leak into a later visit. The retained instance that onRetainCustomNonConfigurationInstance provides fits better, because the platform passes it only to the direct successor of the activity. It is deprecated in newer library versions in favour of ViewModel, but it needs no new dependency here.

The handover has a precise order. The platform asks for the retained object before onDestroy runs, so the old instance can return pendingRequest and then clear its activity reference in onDestroy. The new instance reads lastCustomNonConfigurationInstance at the end of onCreate and attaches itself through showPendingRequest. The platform dispatches no messages between the old onDestroy and the new onCreate. The callback already touches views, so it must run on the main thread, and it therefore cannot arrive in the gap where activity is null.

With this in place the rotation example ends differently. The new instance finds the retained PendingRequest, shows the progress bar and locks the form. When the successful answer arrives, the callback stores the three values in RDManager as before, and request.activity is now the new instance. Its onRequestFinished(true) sets RESULT_OK and closes the visible screen. If the answer is a failure instead, the error toast appears, and onRequestFinished(false) unlocks the form on the new instance.

Storing the data stays in the callback itself and does not depend on an attached activity. A successful answer means that the request exists, whether or not a screen is left to show it, so RDManager must learn about it in every case. Only the reaction of the screen goes through request.activity with a safe call. The toast also stays where it is, so an error is still announced when no instance is attached.

For home and back I considered letting the user leave and reporting the outcome later, but an activity result can be delivered only once, at the moment of finishing. Ignoring both while pendingRequest is set is the only choice that keeps the result truthful. The home branch still returns true, since the tap has been handled. The cost is that the user has to wait for the client to answer. I assume that the client reports network errors and timeouts through onResult, because that is the only method the callback implements, and this is worth confirming.

Locking the form means disabling the send button and the description field. The order matters here: hideKeyboard looks up currentFocus, and disabling the focused field can take its focus away. showPendingRequest therefore calls showProgress(true) first, which hides the keyboard, and calls setFormEnabled(false) only afterwards. Reading the description from a disabled field still returns its text, so what is sent does not change.

A disabled button alone does not prevent every duplicate. Sending goes through a confirmation dialog, and two quick taps can open two dialogs before anything is locked. The check at the top of sendRequest covers this: the second confirmation finds pendingRequest set and returns. After a success, onRequestFinished clears pendingRequest but leaves the form disabled, so the button cannot start another send while the screen is closing. After a failure, the form is enabled again and the typed description is still there for another try.

Two limits remain. If the system destroys the activity in the background to free memory, no object is retained, and a later instance starts with an idle form; the callback still stores a success as long as the process lives. The callback also keeps using workshop!!, so a caller that passes no workshop fails there exactly as it does today. The workshops fragment starts this screen with an ordinary intent for RDRequestActivity, and nothing about that call has to change, because the intent extra and the result codes keep their meaning.

A test should use a client whose answer it can release by hand. While the answer is held back, a second sendRequest must not reach the client, and back and home must leave the activity open. Recreating the activity at that point must show the progress bar and a disabled form. Releasing a success must then finish the new instance with RESULT_OK and leave the id in RDManager, while releasing a failure must keep it open with both views enabled and back working again.

@@ -3,8 +3,9 @@
  * to the workshop passed in the launch intent. Sending goes through a confirmation dialog and
  * shows a progress bar while the request runs. On success it records the request id, workshop and
  * vehicle in RDManager and finishes with RESULT_OK. On failure it shows the error and stays open.
- * Home and back set RESULT_CANCELED, and tapping the background or starting a send hides the soft
- * keyboard.
+ * Home and back set RESULT_CANCELED. While a request runs, the form is locked, home and back do
+ * nothing, and an activity recreated by a configuration change takes the running request over.
+ * Tapping the background or starting a send hides the soft keyboard.
  */
 package com.veldevan.aftermarket.app.diagnostics
 
@@ -40,6 +41,11 @@
      */
     private var workshop: RDWorkshop? = null
 
+    /**
+     * The request that is running right now, or null when nothing is being sent.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     companion object {
 
         const val REQUEST_CODE = 231
@@ -48,6 +54,14 @@
          * Intent key under which callers pass the RDWorkshop as a Parcelable.
          */
         const val WORKSHOP_EXTRA = "com.veldevan.WORKSHOP_EXTRA"
+    }
+
+    /**
+     * Links a running request to the activity instance that shows it. The instance changes when the
+     * activity is recreated, and it is null once the activity is destroyed for good.
+     */
+    private class PendingRequest {
+        var activity: RDRequestActivity? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +98,35 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+
+        // Take over the request that the previous instance of this activity was still sending.
+        val retainedRequest = lastCustomNonConfigurationInstance as? PendingRequest
+        if (retainedRequest != null) {
+            showPendingRequest(retainedRequest)
+        }
+    }
+
+    /**
+     * Hands the running request to the next instance when the configuration changes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+    override fun onDestroy() {
+        // A recreated instance attaches itself in its onCreate, which runs after this.
+        pendingRequest?.activity = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                closeActivityWithAnimation()
+                // Ignored while sending, for the same reason as in onBackPressed.
+                if (pendingRequest == null) {
+                    setResult(Activity.RESULT_CANCELED)
+                    closeActivityWithAnimation()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -98,13 +134,23 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a request that may still succeed.
+        if (pendingRequest != null) {
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         closeActivityWithAnimation()
     }
 
     fun sendRequest() {
-        showProgress(true)
+        // Two quick taps on the send button can open two dialogs, so a second confirmation may
+        // arrive while the first request is still running.
+        if (pendingRequest != null) {
+            return
+        }
+        val request = PendingRequest()
+        showPendingRequest(request)
         // The vehicle is read at send time from the portal client and captured by the callback, so
         // the same vehicle is stored on success.
         val vehicle: InsuredVehicle = PortalApiClient.getInstance().selectedVehicle
@@ -121,17 +167,35 @@
                             RDManager.setRDRequestId(response.result)
                             RDManager.setRDWorkshop(workshop!!)
                             RDManager.setInsuredVehicle(vehicle)
-                            setResult(Activity.RESULT_OK)
-                            closeActivityWithAnimation()
                         } else {
                             Toast.makeText(this@RDRequestActivity, response.errorMessage, Toast.LENGTH_SHORT).show()
                         }
-                        // Runs for both outcomes, so the progress bar is hidden whether or not the
-                        // request succeeded.
-                        showProgress(false)
+                        // The instance that shows the request now may not be the one that sent it.
+                        request.activity?.onRequestFinished(response.isSuccessful)
                     }
                 })
 
+    }
+
+    private fun showPendingRequest(request: PendingRequest) {
+        request.activity = this
+        pendingRequest = request
+        // showProgress hides the keyboard of the focused view, so it has to run before the
+        // description field is disabled and may lose its focus.
+        showProgress(true)
+        setFormEnabled(false)
+    }
+
+    private fun onRequestFinished(successful: Boolean) {
+        pendingRequest = null
+        showProgress(false)
+        if (successful) {
+            // The form stays locked, so nothing can be sent again while the activity closes.
+            setResult(Activity.RESULT_OK)
+            closeActivityWithAnimation()
+        } else {
+            setFormEnabled(true)
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -153,6 +217,11 @@
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<FloatingActionButton>(R.id.send_button).isEnabled = enabled
+        findViewById<EditText>(R.id.description_editText).isEnabled = enabled
+    }
+
     private fun hideKeyboard() {
         val view = this.currentFocus
         if (view != null) {
